Overlapping content updates can leave the caches holding older data. If two updates are running at once, whichever response arrives last is pushed into every cache, even when its request started first and describes an older server state. Two node manager updates can also run at the same moment and mix their results. Responses should reach the caches in the order their requests started, one at a time. A response that a later request has already overtaken should leave the caches alone and come back empty. Server errors should still fail the call as they do today.

Right now updateContent builds a cold Single from mApi.getUpdate(timestamp). When a response arrives, it goes into a Single.fromCallable that handles it in four steps. An empty string gives Optional.absent(). Otherwise the JSON is parsed into a Content. A status of "error" in any letter case throws ServerException. Every other response goes straight to mNodeManager.update(updateJson) and then to the content mapper. Nothing links one call to another. Each response is applied at the moment it happens to arrive.

That is where the weakness comes from. Picture a refresh on app start and a pull-to-refresh a moment later, or a retry that overlaps a slow first attempt. Call the first subscription A and the second B. If B's response arrives first, it refreshes the caches. Then A's response arrives and overwrites them with a snapshot the server produced earlier. The content, festival, language and advertisement streams all move backwards, and nothing else will correct them until some later update happens. A second, quieter problem exists as well. The flatMap does not pin the callables to one thread, so two callables on different threads can run mNodeManager.update at the same time. The node manager refreshes several caches from one JSON, so two concurrent runs can leave, say, the festival from one response and the languages from the other.

The rule I want is simple. Each subscription gets a number when it starts. Each response may reach the caches only if no request that started later has reached them already. Node manager updates never overlap. Order of request start is the right measure of freshness. A request that starts later asks the server later, so its answer is at least as new. The timestamp argument does not serve this purpose. It is what the caller passes to the API, and two callers could pass the same value. I also cannot rely on a field inside Content carrying a server time, because I only know that getStatus and getErrorMessage exist on it.

The number must be taken when the Single is subscribed, not when updateContent is called. A caller might build the Single and subscribe later, or use retry, which subscribes again. So I wrap the body in Single.defer. Inside the defer, an AtomicLong counter hands out the next number with incrementAndGet, and the api Single is created there. Every retry then counts as a fresh request with a fresh number, which is what I want. A retried request really does ask the server again.

Applying the update needs a small critical section. That section compares the request number with the last applied number, runs the node manager update, and records the number. I use a plain lock object with a synchronized block and a long field guarded by it. I do not use a compare-and-set on a second atomic. The check and the cache refresh must happen together. Otherwise a newer response could slip in between the check and mNodeManager.update. The same block also removes the interleaving of two node manager runs, so one lock solves both problems. Updates are rare and network bound, so contention over the lock does not matter.

The number is recorded only after mNodeManager.update returns normally. If the newest request fails inside the node manager, its exception still surfaces to the subscriber as before. The last applied number stays where it was, so a slower, older response can still refresh the caches, and they are at least as new as they were. Recording the number before the update would let a failed update block every older but valid response. That would be worse.

For a stale response I return Optional.absent() and leave every cache untouched. Two alternatives exist. Returning the parsed model would hand the caller content that does not match the caches. Throwing would turn a normal race into an error. Absent already means "nothing new for you" in the empty-response case, so callers probably handle it without change. The existing comment about a null mapper result giving absent still holds for applied responses, and I keep it next to the mapping.

The other outcomes stay as they are. The empty or null check comes first and still gives absent without touching the last applied number or any cache. Parsing and the case-insensitive "error" check happen before the ordering check, so a server error always fails the Single with ServerException, even when the response is stale. The caller should learn of the failure, and caches were never touched in that path anyway. Only the decision whether the node manager runs depends on the new ordering.

To keep the Single chain short, I move the response handling into a private method that takes the request number and the JSON. The lock-guarded part goes into a second private method that reports whether the update was applied. Both are declared to throw Exception. I do not know whether ServerException or the node manager's exception is checked, and the old code threw them from inside a Callable, which allows any Exception. Declaring Exception keeps that behaviour whatever their kinds are.

An example. A subscribes first and gets number 1. B subscribes next and gets number 2. B's JSON arrives with a normal status. Two is greater than the last applied value of zero, so the node manager runs, the last applied value becomes 2, and B gets its mapped model. Then A's JSON arrives with a normal status. One is not greater than 2, so the caches stay as B left them and A gets absent. Today, A's arrival would run mNodeManager.update with A's older JSON and A would return its model, so every cache would step back to A's snapshot.

A second example. A (number 1) and B (number 2) are both in flight. B's JSON reaches the node manager, and the node manager throws. B fails with that exception and the last applied value stays 0. When A's JSON arrives, 1 is greater than 0, so the caches are refreshed from A and A returns its model. This matches today's outcome for A. Another case: if A's response carries status "ERROR" after B has been applied, A still fails with ServerException, exactly as today.

The observe methods need no change. They only read from mCache and will simply stop seeing backward jumps. The constructor and the injected types are untouched, so the Dagger factory still builds the class with the same eight arguments. The lock, the counter and the last applied value are instance fields. The class is a singleton, so the ordering holds across every caller in the app. The class comment at the top and the javadoc on updateContent both describe the outcomes, so both need a sentence about ordering and stale responses. Otherwise they would stop telling the whole truth.

A test should drive the API mock with two Singles it controls, for example from subjects turned into Singles, so it can decide the arrival order. After subscribing A and then B, it should emit B first and then A. It should then verify that mNodeManager.update ran exactly once, with B's JSON, and that A emitted absent. A second case should make the node manager throw for B and check that A's JSON is still applied. A third should check that a stale "error" response still fails with ServerException and that the empty-response path still gives absent without any update call.

One more point worth pinning down is resubscription. A single Single from updateContent, subscribed twice, must take two numbers, so a second subscription can overtake the first. A test can subscribe the same instance twice with controlled responses and expect the same ordering behaviour as with two separate calls.

@@ -2,7 +2,9 @@
  * Implements the content repository on top of the update REST API, the content cache and the node
  * manager. updateContent fetches an update for a timestamp, parses it, and pushes the raw JSON
  * through CacheNodeManager so every cache is refreshed. It then returns the parsed content as a
- * domain model. The observe methods only read from the content cache and map its entities into
+ * domain model. Responses reach the caches one at a time and in the order their requests were
+ * started; a response overtaken by a later request is dropped instead of rolling the caches back.
+ * The observe methods only read from the content cache and map its entities into
  * domain models; they never call the API.
  */
 package com.zalvinia.modules.corelib.data.content;
@@ -27,6 +29,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -46,6 +49,13 @@
 	private final LanguageEntityMapper mLanguageMapper;
 	private final AdvertisementMapper mAdvertisementMapper;
 
+	/** Guards mLastAppliedRequest and keeps two node manager updates from interleaving. */
+	private final Object mUpdateLock = new Object();
+	/** Hands out one number per subscription to updateContent, in the order requests start. */
+	private final AtomicLong mRequestCounter = new AtomicLong();
+	/** Number of the newest request whose response reached the caches; 0 before the first. */
+	private long mLastAppliedRequest;
+
 	@Inject
 	public ContentRepositoryImpl(UpdaterRestApi api, ContentCache cache, CacheNodeManager nodeManager, JsonMapper jsonMapper,
 			ContentEntityMapper contentMapper, FestivalEntityMapper festivalMapper, LanguageEntityMapper languageMapper,
@@ -63,30 +73,56 @@
 	/**
 	 * Outcomes: an empty or null response yields absent without touching any cache. A status of
 	 * "error" in any letter case fails the Single with ServerException and leaves the caches
-	 * untouched. A failed cache update surfaces as the node manager's exception.
+	 * untouched. A failed cache update surfaces as the node manager's exception. Every subscription
+	 * counts as a new request; if a request started later has already refreshed the caches, the
+	 * response yields absent and the caches are left as they are.
 	 */
 	@Override
 	public Single<Optional<ContentModel>> updateContent(final Long timestamp)
 	{
-		return mApi.getUpdate(timestamp)
-				.flatMap(updateJson -> Single.fromCallable(() -> {
-					if (TextUtils.isEmpty(updateJson)) {
-						return Optional.absent();
-					}
+		return Single.defer(() -> {
+			final long request = mRequestCounter.incrementAndGet();
+			return mApi.getUpdate(timestamp)
+					.flatMap(updateJson -> Single.fromCallable(() -> handleUpdate(request, updateJson)));
+		});
+	}
 
-					final Content content = mJsonMapper.transformContentUpdateObject(updateJson);
+	private Optional<ContentModel> handleUpdate(final long request, final String updateJson) throws Exception {
+		if (TextUtils.isEmpty(updateJson)) {
+			return Optional.absent();
+		}
 
-					if ("error".equalsIgnoreCase(content.getStatus())) {
-						throw new ServerException(content.getErrorMessage());
-					}
-					// update all caches
-					mNodeManager.update(updateJson);
+		final Content content = mJsonMapper.transformContentUpdateObject(updateJson);
 
-					// The caches are updated before mapping, so a null from the mapper still gives
-					// absent even though the update went through.
-					return Optional.fromNullable(mContentMapper.transform(content));
-				})
-		);
+		if ("error".equalsIgnoreCase(content.getStatus())) {
+			throw new ServerException(content.getErrorMessage());
+		}
+
+		if (!applyIfNewest(request, updateJson)) {
+			// a request started later has already refreshed the caches; this content is older
+			return Optional.absent();
+		}
+
+		// The caches are updated before mapping, so a null from the mapper still gives
+		// absent even though the update went through.
+		return Optional.fromNullable(mContentMapper.transform(content));
+	}
+
+	/**
+	 * Pushes the update through the node manager unless a later request got there first. The
+	 * request is only recorded once the node manager succeeds, so a failed newer update does not
+	 * block older responses.
+	 */
+	private boolean applyIfNewest(final long request, final String updateJson) throws Exception {
+		synchronized (mUpdateLock) {
+			if (request <= mLastAppliedRequest) {
+				return false;
+			}
+			// update all caches
+			mNodeManager.update(updateJson);
+			mLastAppliedRequest = request;
+			return true;
+		}
 	}
 
 	/**
